The Form16Parser tests only ever feed one fixed set of dates. Every file header carries 2024, 20240401 and 20250331, and no test overrides them, even though fileHeader is built to allow it. Part B is checked only for an empty period end, never for an empty period start. Nothing checks more than two caret segments, or a header, trailer and Part B together. Bad dates are checked only for the Part B start field. The date handling should be covered in both directions, for header dates and Part B period dates, so that a parser change cannot go unnoticed.

The test class builds caret-separated records whose fields carry their kind and position. Each assertion therefore shows which input field reached which bean property. fileHeader places three date pairs (15 to 2024, 26 to 20240401, 27 to 20250331) ahead of the caller's pairs. The comment says this is so that a caller pair for index 15, 26 or 27 can override them. No test uses that path. Every header the suite parses has the same assessment year and the same financial year. A parser that ignored fields 26 and 27 and always printed 01-Apr-2024 would pass every test as they stand.

Part B has a similar gap. partBKeepsTheLastSegmentOfTheLine shows that an empty field 44 becomes periodTo "-". No test looks at an empty field 43. The same test shows that of two segments split by two backslashes, only the second reaches the bean. It never says whether "last" means the second or the final one when there are more. shortRecordsAndBadDatesFail checks a bad period start ("April 2024" in field 43) and a short FH record. It never checks a bad period end or a bad file header date.

The fix is more cases. First I want a Part B helper shaped like fileHeader. Every Part B record in the suite today is written as record("PB", 46, "43", ..., "44", ...), with the dates spelled out by hand. A helper that puts the two period pairs first ("43" to 2024-04-01, "44" to 2025-03-31) and then copies the caller's pairs after them works like fileHeader. A caller pair for 43 or 44 then wins, because record applies pairs in order and a later pair for the same index overrides an earlier one. It uses the same System.arraycopy pattern, so anyone who has read fileHeader can read it at a glance.

I keep the existing tests as they are rather than moving them onto the helper. They spell out their fields on purpose. partBKeepsTheLastSegmentOfTheLine, for example, relies on a first record with a 2023 period and a second with an empty field 44. Rewriting them would not tighten any check. The helper is for the new cases, where the default dates are just noise around the field under test.

For the header, the new case overrides all three date fields with 2023, 20230401 and 20240331. Under the current suite the FH record always has field 15 set to "2024". With the new call, the withDates array holds the three defaults and then the three caller pairs, twelve strings in all. Field 15 ends as "2023", 26 as "20230401" and 27 as "20240331". The expected values follow the pattern the first test already fixes: 2024 becomes 2024-25 and yyyyMMdd becomes dd-MMM-yyyy. So they are "2023-24", "01-Apr-2023" and "31-Mar-2024".

A second call overrides only field 26, with 20240229. The from date must come back as 29-Feb-2024 and the to date must stay at its default, 31-Mar-2025. This checks that the two fields are read independently, and that a leap day survives the round trip under the US locale that fixLocale sets.

I considered checking an assessment year whose following year has a leading zero, such as 2008 becoming 2008-09. The lines give only the one example, 2024 to 2024-25. I cannot tell from them whether the suffix is cut from a string or computed as a number, so I leave that case out rather than pin behaviour I would be guessing at.

For Part B, a new test first parses partB() with no overrides and expects 01-Apr-2024 and 31-Mar-2025. That makes sure the helper's defaults mean what its comment says. It then parses partB("43", ""). Field 43 is empty and field 44 keeps 2025-03-31. Following the periodTo behaviour the suite already pins, the expected periodFrom is "-" and periodTo stays 31-Mar-2025. The existing test covers the to side only, so this closes the other half.

The multi-segment test joins three partB records with the same two-backslash separator the existing test uses. The first sets field 1 to "first". The middle sets field 1 to "middle" and field 44 to 2024-03-31. The last sets field 1 to "last". The bean must carry "last" and the default period, 01-Apr-2024 to 31-Mar-2025. If the parser kept the middle segment, both the salary field and periodTo (31-Mar-2024) would differ, so either slip shows up. This follows the existing test's own name, "keeps the last segment of the line", which I read as the final segment rather than the second.

A combined test parses fileHeader() plus a newline plus record("FT", 6) as the header, and partB("35", "deductee") as Part B, with true as the third argument. Under the current tests those three record kinds are only ever tried alone or in pairs. The bean must carry the deductor name fh3, assessment year 2024-25, verifier name ft2, today's verification date, deductee name "deductee", the default period and a dscFlg of Y. Today's date is formatted the same way verificationIsDatedTheDayOfTheParse does it, with SimpleDateFormat("dd-MMM-yyyy") under the pinned locale, so no new import is needed. Like that test, it could in principle straddle midnight. I accept the same small risk rather than bring in a clock the parser does not take.

partBWithoutHeaderStillGivesABean checks only salaryUnderSection17, periodTo and dscFlg. Its comment says the bean still carries the Part B values. Those three alone do not show that the period start, the tax deducted or the deductee PAN survive without a header. I add checks that periodFrom is 01-Apr-2024, taxDeducted is pb45 and deducteePan is pb32. These are the same field-to-property pairs that partBKeepsTheLastSegmentOfTheLine already fixes with a header present, so they sharpen the test without loosening anything.

For failures, I add three assertThrows to shortRecordsAndBadDatesFail. The first is a period end of "March 2025" in field 44, through partB, with an empty header. The second and third are file header dates of "April 2024" in field 26 and "March 2025" in field 27, through fileHeader. I use words rather than dashed digits on purpose. A string like 2024-04-01 handed to a lenient yyyyMMdd parse could be read piecemeal into some odd date instead of failing, while a leading letter cannot match the year field at all. The existing bad Part B date surfaces as PDFCreationException. The header dates are probably parsed and wrapped the same way, which is exactly what these cases are there to confirm. I reword the comment at the top of that test so it names all the date fields it now covers.

The class comment lists the helpers, record and fileHeader. I extend it to mention that partB adds valid period dates to a PB record, so the comment stays true. No test is removed and no existing assertion changes. The new imports are not needed, because assertEquals, assertThrows, SimpleDateFormat and Date are already imported. Nothing outside the test class depends on it, so the new helper name is free to choose.

@@ -1,7 +1,8 @@
 /*
  * Tests Form16Parser.parse with caret-separated records whose fields carry their kind and
  * position, so each assertion shows which input field reached which bean property and how it was
- * formatted. record builds any record and fileHeader adds valid dates to an FH record. parse
+ * formatted. record builds any record, fileHeader adds valid dates to an FH record and partB adds
+ * valid period dates to a PB record. parse
  * returns an array, and the tests read element 0. The default locale is pinned to US around each
  * test because the expected month names, such as Apr, and the test's own SimpleDateFormat depend
  * on it.
@@ -68,6 +69,17 @@
 		return record("FH", 29, withDates);
 	}
 
+	private static String partB(String... replaced) {
+		// As in fileHeader, the two period pairs go first so that a caller pair for index 43 or 44
+		// comes later and overrides them. Field 43 holds 2024-04-01 and 44 holds 2025-03-31,
+		// expected back as 01-Apr-2024 and 31-Mar-2025.
+		String[] withDates = new String[replaced.length + 4];
+		System.arraycopy(new String[] { "43", "2024-04-01", "44", "2025-03-31" }, 0, withDates,
+				0, 4);
+		System.arraycopy(replaced, 0, withDates, 4, replaced.length);
+		return record("PB", 46, withDates);
+	}
+
 	@Test
 	public void fileHeaderFillsDeductorAndCitDetails() throws PDFCreationException {
 		Form16Bean bean = Form16Parser.parse(null, fileHeader(), true, "")[0];
@@ -83,6 +95,22 @@
 		assertEquals("01-Apr-2024", bean.getFinancialYearFrom());
 		assertEquals("31-Mar-2025", bean.getFinancialYearTo());
 		assertEquals("fh28", bean.getDeductorCategory());
+	}
+
+	@Test
+	public void fileHeaderDatesFollowTheirFields() throws PDFCreationException {
+		// Caller pairs for 15, 26 and 27 come after the defaults in fileHeader, so they win.
+		Form16Bean bean = Form16Parser.parse(null,
+				fileHeader("15", "2023", "26", "20230401", "27", "20240331"), true, "")[0];
+		assertEquals("2023-24", bean.getAssessmentYear());
+		assertEquals("01-Apr-2023", bean.getFinancialYearFrom());
+		assertEquals("31-Mar-2024", bean.getFinancialYearTo());
+
+		// Overriding field 26 alone leaves 27 at its default, and a leap day survives.
+		bean = Form16Parser.parse(null, fileHeader("26", "20240229"), true, "")[0];
+		assertEquals("2024-25", bean.getAssessmentYear());
+		assertEquals("29-Feb-2024", bean.getFinancialYearFrom());
+		assertEquals("31-Mar-2025", bean.getFinancialYearTo());
 	}
 
 	@Test
@@ -147,6 +175,46 @@
 	}
 
 	@Test
+	public void partBPeriodDatesFollowTheirFields() throws PDFCreationException {
+		Form16Bean bean = Form16Parser.parse(null, fileHeader(), true, partB())[0];
+		assertEquals("01-Apr-2024", bean.getPeriodFrom());
+		assertEquals("31-Mar-2025", bean.getPeriodTo());
+
+		// An empty field 43 gives periodFrom "-", as an empty field 44 does for periodTo.
+		bean = Form16Parser.parse(null, fileHeader(), true, partB("43", ""))[0];
+		assertEquals("-", bean.getPeriodFrom());
+		assertEquals("31-Mar-2025", bean.getPeriodTo());
+	}
+
+	@Test
+	public void partBKeepsOnlyTheFinalOfSeveralSegments() throws PDFCreationException {
+		// Three records joined by two backslash characters at run time. Only the final one may
+		// reach the bean; the middle one would show as "middle" and a periodTo of 31-Mar-2024.
+		String separator = "\\\\";
+		Form16Bean bean = Form16Parser.parse(null, fileHeader(), true,
+				partB("1", "first") + separator + partB("1", "middle", "44", "2024-03-31")
+						+ separator + partB("1", "last"))[0];
+		assertEquals("last", bean.getSalaryUnderSection17());
+		assertEquals("01-Apr-2024", bean.getPeriodFrom());
+		assertEquals("31-Mar-2025", bean.getPeriodTo());
+	}
+
+	@Test
+	public void headerTrailerAndPartBShareOneBean() throws PDFCreationException {
+		String today = new SimpleDateFormat("dd-MMM-yyyy").format(new Date());
+		Form16Bean bean = Form16Parser.parse(null, fileHeader() + "\n" + record("FT", 6), true,
+				partB("35", "deductee"))[0];
+		assertEquals("fh3", bean.getDeductorName());
+		assertEquals("2024-25", bean.getAssessmentYear());
+		assertEquals("ft2", bean.getVerifierName());
+		assertEquals(today, bean.getVerificationDate());
+		assertEquals("deductee", bean.getDeducteeName());
+		assertEquals("01-Apr-2024", bean.getPeriodFrom());
+		assertEquals("31-Mar-2025", bean.getPeriodTo());
+		assertEquals("Y", bean.getDscFlg());
+	}
+
+	@Test
 	public void partBWithoutHeaderStillGivesABean() throws PDFCreationException {
 		// With false as the third argument and an empty header, the bean still carries the Part B
 		// values and a dscFlg of N.
@@ -155,15 +223,25 @@
 		assertEquals("pb1", bean.getSalaryUnderSection17());
 		assertEquals("31-Mar-2025", bean.getPeriodTo());
 		assertEquals("N", bean.getDscFlg());
+		assertEquals("01-Apr-2024", bean.getPeriodFrom());
+		assertEquals("pb45", bean.getTaxDeducted());
+		assertEquals("pb32", bean.getDeducteePan());
 	}
 
 	@Test
 	public void shortRecordsAndBadDatesFail() {
-		// A three-field FH record and a period date not in yyyy-MM-dd form must both surface as
-		// PDFCreationException; any other exception type fails the assertion.
+		// A three-field FH record, a period start or end date not in yyyy-MM-dd form and a file
+		// header date not in yyyyMMdd form must all surface as PDFCreationException; any other
+		// exception type fails the assertion.
 		assertThrows(PDFCreationException.class,
 				() -> Form16Parser.parse(null, "FH^a^b", true, ""));
 		assertThrows(PDFCreationException.class, () -> Form16Parser.parse(null, "", true,
 				record("PB", 46, "43", "April 2024", "44", "")));
+		assertThrows(PDFCreationException.class, () -> Form16Parser.parse(null, "", true,
+				partB("44", "March 2025")));
+		assertThrows(PDFCreationException.class,
+				() -> Form16Parser.parse(null, fileHeader("26", "April 2024"), true, ""));
+		assertThrows(PDFCreationException.class,
+				() -> Form16Parser.parse(null, fileHeader("27", "March 2025"), true, ""));
 	}
 }
